When ThemedComponent is rendered without a color scheme or a user session, the failure is hard to trace. The missing value is only noticed after the dimension has been resolved, with a null session already passed in as input, and the check identifies it by a bare position that the context check also uses. A missing input should fail with a NullPointerException that names it, before the section begins or anything is resolved. Also, if ending the section fails after the resolve step has thrown, the original error must still be the one that surfaces. Valid renders must not change.

The render method checks its inputs in two stages. The context is checked first, then the section begins and the dimension is resolved, and only much later, just before the ContentConfig is built, are the scheme and the session checked. By then the session has already been stored in inputs[0] and passed to AnimationFinisher.resolveIntValue. So a null session is not caught where it first matters. If the resolver cannot cope with null, the error comes from inside the resolver and says nothing about this component.

The checks are also poor at naming what is wrong. The scheme is checked with position 0 and the session with position 1, but the context at the top is checked with position 0 as well. Whatever text checkParamNotNull produces, the only thing it receives besides the value is that number, so a null context and a null scheme can only be told apart by line number. The numbers do not match the constructor either: there the session comes first and the scheme comes last.

There is a second gap in the catch block around the resolve step. It calls context.endSection() and then rethrows e. If endSection itself throws, for instance because the failed resolve left the context in a bad state, the throw e line is never reached and the new exception replaces the one that explains the problem. Cleanup after a failure should never hide the failure.

I want the scheme and the session checked right after the context and before beginSection. The late checks sit outside the try, so a null scheme today throws with the section already begun and without passing through the catch that ends it. Checking first removes that case without widening the try block. Checking in the constructor would be earlier still, but it would make construction throw for a caller that builds the component and never renders it. I prefer to keep the failure in render, where it happens now, and say so in the constructor's comment. The callbacks argument stays optional, because a null there is a supported state.

For the message I use a small private helper that takes the value and its field name and throws a NullPointerException. Keeping checkParamNotNull and only moving the calls would fix the timing but not the ambiguity, since it is given no name. That method probably throws a NullPointerException too, but this still has to be checked; if it throws something else, the exception type for these two inputs changes, which is why the task states the type. The context check stays exactly as it is.

For the cleanup, a second helper calls endSection inside its own try and attaches any failure to the original through addSuppressed, so both remain in the stack trace. One detail needs care: addSuppressed throws an IllegalArgumentException when a throwable is added to itself. If endSection rethrows the very same object, an unguarded call would bring back the masking I am trying to remove, so the helper compares the two first. The rethrow stays in render as throw e, which keeps the original type and lets the compiler see that no checked exception escapes. Wrapping e in a new exception with more text would break any caller that catches by type.

Take a null scheme with a valid session. At present the section begins, the dimension is resolved, and then checkParamNotNull(null, 0) fails with a position that could equally mean the context. With the new order nothing begins or resolves, and the message reads "ThemedComponent cannot render: colorScheme is null". Now suppose the resolver throws an IllegalStateException and endSection then throws a RuntimeException. Today the RuntimeException comes out and the first error is lost; afterwards the IllegalStateException comes out with the RuntimeException among its suppressed ones.

If both inputs are null, the scheme is still reported before the session, as in the present order of the late checks. One shift in precedence is that a missing input now wins over a resolver failure, which is what the task wants. On the normal path render moves past the try without calling endSection there. Probably the section is closed elsewhere, but that needs its own check, and I leave that behaviour alone.

Tests should pin down that a null scheme and a null session each give a NullPointerException containing the field name, with beginSection never called. Another should make both the resolver and endSection throw, and assert that the resolver's exception surfaces with the other suppressed, including the case where both are the same object. A render with valid inputs and null callbacks should still return its Section.

@@ -3,6 +3,9 @@
  * session. The Section is sized by an integer dimension resolved with the session as its only
  * input. A modifier from QuicksnapDispatchLambda is appended to the base modifier only when
  * callbacks is non-null.
+ *
+ * The color scheme and the session are required. Rendering without either one fails with a message
+ * that names the missing input, before the section is begun.
  */
 package app.messaging;
 
@@ -18,6 +21,13 @@
    public final ControllerRef2 callbacks;
    public final FbUserSession userSession;
 
+   /**
+    * Stores the inputs without checking them; a missing one is reported by {@link #render}.
+    *
+    * @param session required for rendering
+    * @param callbacks may be null, in which case no callback modifier is appended
+    * @param scheme required for rendering
+    */
    public ThemedComponent(FbUserSession session, ControllerRef2 callbacks, MigColorScheme scheme) {
       this.colorScheme = scheme;
       this.userSession = session;
@@ -27,17 +37,19 @@
    @Override
    public Component render(ComponentContext4 context) {
       Preconditions2.checkParamNotNull(context, 0);
+      // Both inputs are checked before the section begins and before the session is used to resolve
+      // the dimension, so a missing one is reported by name and leaves no section open.
+      MigColorScheme scheme = requireInput(this.colorScheme, "colorScheme");
+      FbUserSession session = requireInput(this.userSession, "userSession");
       // The resolve step is wrapped so that the section is ended before a throwable is rethrown.
       context.beginSection(1036413030, 0);
-      FbUserSession session;
       int dimension;
       try {
          Object[] inputs = new Object[1];
-         session = this.userSession;
          inputs[0] = session;
          dimension = AnimationFinisher.resolveIntValue(context, QuicksnapTask.create(this, 71), inputs);
       } catch (Throwable e) {
-         context.endSection();
+         endSectionAfterFailure(context, e);
          throw e;
       }
 
@@ -53,11 +65,7 @@
       Modifier2 modifier = callbackModifier != null ? baseModifier.append(callbackModifier) : baseModifier;
       Alignment2 alignment = Alignment2.CENTER;
       ArrayList children = CollectionUtils2.newArrayList();
-      MigColorScheme scheme = this.colorScheme;
       Integer style = ThemeStyles.DEFAULT;
-      // The scheme and session are checked before they are copied into the config.
-      Preconditions2.checkParamNotNull(scheme, 0);
-      Preconditions2.checkParamNotNull(session, 1);
       // Every config field is set explicitly: icon size 12, corner radius 5, the default style and
       // visible. All the other flags are false and the optional fields are null.
       ContentConfig config = new ContentConfig();
@@ -82,4 +90,27 @@
       // The config is the Section's only child, and its other slots are null or false.
       return new Section(modifier, null, null, null, null, alignment, null, null, children, false);
    }
+
+   /** Returns the given input, or fails with a message that names it when it is null. */
+   private static <T> T requireInput(T value, String name) {
+      if (value == null) {
+         throw new NullPointerException("ThemedComponent cannot render: " + name + " is null");
+      }
+      return value;
+   }
+
+   /**
+    * Ends the section after the resolve step has failed. A further failure while ending it is
+    * attached to the first one, so that it never hides the original cause.
+    */
+   private static void endSectionAfterFailure(ComponentContext4 context, Throwable failure) {
+      try {
+         context.endSection();
+      } catch (Throwable endFailure) {
+         // A throwable must not be added to itself as suppressed.
+         if (endFailure != failure) {
+            failure.addSuppressed(endFailure);
+         }
+      }
+   }
 }
